The lifecycle test class leaves several behaviours unchecked. Fetch outcomes are only checked with a single listener registered before the fetch. The listeners added after success or failure ignore the opposite outcome, so a wrong extra callback would go unseen. Nothing shows that an outcome or the background step is delivered only once. No case shows that the app still goes to the background once the last of two activities closes. Please add cases for these, so that regressions in delivery order, duplicate delivery and the tracker's hand-off between activities are caught.

The class tests two things. One is the activity tracker in the application, which counts created, started and resumed activities and queues a step that moves the app to the background. The other is the remote config fetch, whose outcome reaches FetchListeners through the main looper. Each test clears the singletons, writes a fresh source file and lets the application be created lazily. The existing cases pin down the happy paths, but each stops at the first assertion that passes, and a few kinds of regression would slip through.

The first gap is in the listeners added after the fetch has completed. In the success test the late listener has an empty onFailure and records only "later success". In the failure test it is the reverse. If addListener, called after success, told the listener both outcomes, the recorded events would still be "success" and "later success", and the test would pass. A listener that records whatever it hears is the honest probe. With it, the same bug would show up as "later failure" among the events, and the equality check would fail.

I want one small helper that builds such a listener from a tag. It records the tag followed by " failure" or " success". With the tag "later" it produces exactly the strings the existing assertions already expect, so those assertions stay word for word the same while becoming stricter. I leave the listener inside start as it is. Its bare "success" and "failure" strings are what every fetch assertion compares against, and rewriting it would buy nothing.

The second gap is multiple listeners. start registers one listener and checks that nothing has been delivered during the call. Nothing shows that a second or third listener registered before the fetch completes is told too, or in what order. I add a case that registers two more tagged listeners after start, checks that the events are still empty, stores the zero interval and idles once. Then it expects "success", "second success" and "third success". The listeners are probably kept in a list in the order they are added. This case is what would catch a switch to an unordered collection, or a delivery loop that stops after the first listener. A matching failure case writes "not json" and expects "failure", "second failure" and "third failure", with state 2.

The third gap is duplicate delivery. Outcomes travel through the main looper, so a bug that posts the delivery twice, or leaves a repeating message behind, would only show on a later looper run. None of the fetch tests idles again after the outcome arrives. In the two existing fetch tests and the two new ones, I follow the final assertion with idle(2000) and repeat the assertion on the events. In the existing ones I also check that state stays where it was: 1 after success, 2 after failure.

The same concern applies to the stop task. In the tracker test, idle(699) shows nothing has happened yet. idle(1) then shows onPaused, onForeground and onBackground, the reset dialog controller and lastState 5. Nothing shows that the task does not run again. I add one more idle(2000) at the end of that test. The event count must then still be the number of activity callbacks plus those three. I check the size rather than rebuilding the whole list, because the list has just been compared in two parts.

The fourth gap is the tracker's hand-off between activities. movingBetweenActivitiesKeepsTheAppResumed shows that moving from one activity to another queues nothing: after 2 s the events are empty and the counts are 1, 1, 1. It does not show that the tracker still works after such a move. A bug that left a stale count would keep the app resumed forever once the user had switched screens. I add a case that repeats the same move and then takes the second activity through pause, stop and destroy. The counts must then all read 0. idle(699) must leave the events empty, and idle(1) must give exactly "onPaused", "onForeground" and "onBackground", with lastState 5.

Two details of that case need care. The recorder is added only to lifecycleListeners, as in the existing move test, so activity callbacks do not appear in its events. That keeps the expected list short. The earlier test also shows that bringing the second activity up produces no events for these listeners. Timing also matters. The 700 ms in the first test is measured from a teardown done in one instant with no looper time passing. Here, idle(2000) runs before the second activity is torn down, so the stop task should be queued at that later instant. The 699-and-1 split then bounds it from that point. The dialog controller is probably set up by PolicyActivity here as it is in the first test, so the stop task's reset of it should behave the same way.

I considered checking lastState more strictly in that case. It is static and freshStart does not reset it, so a leftover 5 from the first test could already satisfy the check. Resetting it in freshStart would mean assuming what its starting value should be, and nothing here shows that. I keep the check for consistency with the first test and accept that the events assertion is what really carries the case.

The zero-interval setup is the other small helper. The success test writes the "minimum_fetch_interval_in_seconds" preference inline before rewriting the source. Its comment explains that this makes the fetch run by idle(0) read the file as it is at that moment. The new success case needs the same setup, and copying the long preferences line twice invites drift in the preference or key names. A helper that takes the application and stores the zero interval keeps one copy. The existing test calls it in place of the inline line, and its comment still describes what happens.

Two examples show what the tagged listener changes. Say addListener, called after a successful fetch, calls both onSuccess and onFailure. Today the success test records "success" and "later success" and passes. With the new listener it records "success", "later success", "later failure" and fails. Now say the second and third listeners are dropped because delivery only reaches the first one registered. The new case then records only "success" instead of the three expected entries and fails.

I keep the changes to the test class. The new cases use only what the file already touches: start, idle, recorder, addListener, lifecycleListeners, the three counts, state, lastState and RemoteConfigManager.getInstance().getString. No new imports are needed. Every existing assertion stays, with the same expected values, and some are followed by new ones. The header comment still holds, since the new fetch cases idle before checking state as it describes.

The new success case also checks getString("k") for "first". With the zero interval stored before idling, the fetch reads the file that start wrote, so this ties the delivered outcome to the value actually becoming active. The failure case checks that "k" reads as the empty result the existing failure test already expects.

@@ -82,6 +82,30 @@
         });
         assertEquals(Arrays.asList(), events);
         return app;
+    }
+
+    /**
+     * A fetch listener that records whichever outcome it hears, prefixed by tag, so a listener told
+     * the wrong outcome shows up in the recorded events instead of being ignored.
+     */
+    AppLifecycleBase.FetchListener outcome(String tag) {
+        return new AppLifecycleBase.FetchListener() {
+            public void onFailure() {
+                events.add(tag + " failure");
+            }
+
+            public void onSuccess() {
+                events.add(tag + " success");
+            }
+        };
+    }
+
+    /**
+     * Stores a zero minimum fetch interval, so the fetch run by the next idle reads the source as it
+     * is at that moment.
+     */
+    void zeroInterval(AppLifecycleBase app) {
+        app.getSharedPreferences("remote_config_metadata", 0).edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
     }
 
     /**
@@ -140,6 +164,9 @@
         assertEquals(0, dialog.showCount);
         assertNull(dialog.lastResult);
         assertEquals(5, AppLifecycleBase.lastState);
+        // The stop task runs once: 2 s more bring no further events.
+        idle(2000);
+        assertEquals(activity.size() + 3, events.size());
     }
 
     @Test
@@ -159,27 +186,46 @@
     }
 
     @Test
+    public void closingTheLastActivityAfterMovingBetweenActivitiesSendsTheAppToTheBackground() {
+        // The move from first to second queues nothing, as in the test above. Destroying second as
+        // well drops every count to 0, and the background step then falls due 700 ms later.
+        AppLifecycleBase app = (AppLifecycleBase) RuntimeEnvironment.getApplication();
+        ActivityController<PolicyActivity> first = Robolectric.buildActivity(PolicyActivity.class).setup();
+        app.lifecycleListeners.add(recorder());
+        ActivityController<PolicyActivity> second = Robolectric.buildActivity(PolicyActivity.class).create().start();
+        first.pause();
+        second.resume();
+        first.stop().destroy();
+        idle(2000);
+        assertEquals(Arrays.asList(), events);
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(app.createdCount, app.startedCount, app.resumedCount));
+        idle(699);
+        assertEquals(Arrays.asList(), events);
+        idle(1);
+        assertEquals(Arrays.asList("onPaused", "onForeground", "onBackground"), events);
+        assertEquals(5, AppLifecycleBase.lastState);
+    }
+
+    @Test
     public void fetchSucceedsThenASecondFetchWithTheStoredIntervalActivates() throws Exception {
         AppLifecycleBase app = start("{\"k\": \"first\"}");
         // State 0: the fetch has not completed during start.
         assertEquals(0, app.state);
         // A zero minimum interval is stored and the file rewritten before the looper runs, so the
         // fetch run by idle(0) reads second. State 1 means success, and the value is active.
-        app.getSharedPreferences("remote_config_metadata", 0).edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
+        zeroInterval(app);
         Files.write(source.toPath(), "{\"k\": \"second\"}".getBytes());
         idle(0);
         assertEquals(1, app.state);
         assertEquals("second", RemoteConfigManager.getInstance().getString("k"));
-        // A listener added after success is told at once, without idling.
-        app.addListener(new AppLifecycleBase.FetchListener() {
-            public void onFailure() {
-            }
-
-            public void onSuccess() {
-                events.add("later success");
-            }
-        });
+        // A listener added after success is told at once, without idling, and only of the success.
+        app.addListener(outcome("later"));
         assertEquals(Arrays.asList("success", "later success"), events);
+        // Outcomes are delivered once: further looper time repeats nothing and state stays 1.
+        idle(2000);
+        assertEquals(Arrays.asList("success", "later success"), events);
+        assertEquals(1, app.state);
     }
 
     @Test
@@ -189,16 +235,44 @@
         idle(0);
         assertEquals(2, app.state);
         assertEquals("", RemoteConfigManager.getInstance().getString("k"));
-        // A listener added after a failure gets onFailure immediately, as the recorded events
-        // show.
-        app.addListener(new AppLifecycleBase.FetchListener() {
-            public void onFailure() {
-                events.add("later failure");
-            }
-
-            public void onSuccess() {
-            }
-        });
+        // A listener added after a failure gets onFailure immediately, and nothing else, as the
+        // recorded events show.
+        app.addListener(outcome("later"));
         assertEquals(Arrays.asList("failure", "later failure"), events);
+        // Outcomes are delivered once: further looper time repeats nothing and state stays 2.
+        idle(2000);
+        assertEquals(Arrays.asList("failure", "later failure"), events);
+        assertEquals(2, app.state);
+    }
+
+    @Test
+    public void everyListenerAddedBeforeTheFetchHearsTheSuccessOnceInTheOrderAdded() throws Exception {
+        AppLifecycleBase app = start("{\"k\": \"first\"}");
+        app.addListener(outcome("second"));
+        app.addListener(outcome("third"));
+        // Nothing is delivered while the fetch is still pending.
+        assertEquals(Arrays.asList(), events);
+        zeroInterval(app);
+        idle(0);
+        assertEquals(1, app.state);
+        assertEquals("first", RemoteConfigManager.getInstance().getString("k"));
+        assertEquals(Arrays.asList("success", "second success", "third success"), events);
+        idle(2000);
+        assertEquals(Arrays.asList("success", "second success", "third success"), events);
+    }
+
+    @Test
+    public void everyListenerAddedBeforeTheFetchHearsTheFailureOnceInTheOrderAdded() throws Exception {
+        AppLifecycleBase app = start("not json");
+        app.addListener(outcome("second"));
+        app.addListener(outcome("third"));
+        // Nothing is delivered while the fetch is still pending.
+        assertEquals(Arrays.asList(), events);
+        idle(0);
+        assertEquals(2, app.state);
+        assertEquals("", RemoteConfigManager.getInstance().getString("k"));
+        assertEquals(Arrays.asList("failure", "second failure", "third failure"), events);
+        idle(2000);
+        assertEquals(Arrays.asList("failure", "second failure", "third failure"), events);
     }
 }
